Session search only finds a session when the whole query appears in its index as one unbroken piece. Someone who types a trainer and then a title gets nothing, and a trailing space can hide a correct hit. We want a session to be found when it contains every typed word, in any order, with case ignored for accented letters too. Text in double quotes should still be matched as one phrase, even before the closing quote is typed. A query of only spaces, commas or quotes should return nothing, like an empty one. Line breaks in a session's text must not hide it.

`filterBySearchQuery` turns the whole query into one escaped literal, wraps it in `.*` on both sides and requires the index from `buildSearchIndex` to match that pattern. The query is therefore one substring, including its spaces and the order of its words. The index joins several fields of a session with punctuation between them, so a user who remembers two facts about a session has to type them in index order with the same separators. Nobody can be expected to know that layout.

Take a session whose index is "Yoga, 10:00 ,Anna". With the query "anna yoga", the present code looks for exactly that text, finds no such run of characters and drops the session. Under the new code the query becomes the two terms "anna" and "yoga". Both occur in the index when case is ignored, so the session is kept.

The query "yoga " with a trailing space shows the same cause in a smaller form. The title in that index is followed by a comma, so "yoga " is not a substring and the session disappears as soon as the user presses the space bar. Splitting the query into words discards the space, and the remaining term "yoga" matches. This matters most if the list is filtered while the user types, which is probably how it is used.

I split on commas as well as whitespace because the index uses both as separators between fields. Somebody who types "Yoga, Anna" should not be held to the comma. It also means that a plain word never contains a separator, so it is always found inside one field and not across the join between two. I write this down above `buildSearchIndex`, because a later change of the separators would affect it. The text that this function returns stays as it is, since other code may use it.

Splitting has a cost: results get broader. For the index "Yoga, 10:00 ,Hall 2", the query "hall 1" finds nothing today, but as two words it matches, because "1" occurs in "10:00". That is the normal price of matching words independently, but users need a way back to the exact search. Double quotes give them that: `"hall 1"` stays a single term and does not match this session. A phrase is compared with the whole index, so it can still span two fields if the punctuation is typed as well.

An opening quote without a closing one needs a decision. If I treated it as an ordinary character, `"hall` would search for a literal quotation mark, and the list would probably go empty until the user finished the phrase. So an unclosed phrase runs to the end of the query instead. The quotes themselves are never searched for. A title that contains quotation marks is still found by its words, but a query that consists of one quotation mark no longer finds it. Typographic quotes remain ordinary characters, as they are now.

An empty query returns an empty list and has to keep doing so. A query that yields no terms now belongs to the same case. At present a single space or comma matches every index that contains that character and no line break, which with these separators is nearly every session, and that tells the user nothing. The check therefore moves from `query.isEmpty()` to the list of terms. Without it, `all` on an empty list would be true and every session would come back.

I considered keeping a regular expression for the match itself, with one lookahead per term, but a plain `contains` with `ignoreCase = true` is easier to read and needs no escaping. It also removes two limits of the current pattern. The dot does not match line breaks, so an index that contains one never matches a query without one. And on the standard JVM, `(?i)` folds only ASCII letters, so "É" does not match "é" there. Accents themselves still count: "e" does not find "é".

Apart from queries without any searchable text, whatever matches today should keep matching. If the full query is a substring of the index, then each word and each phrase taken from it is a substring too. The filter still goes through the list in order, so the sequence of the results does not change. The query is split once per call, and the index is still built once per session, however many terms there are.

Tests should pin down "anna yoga" and "yoga " against the first index, and "hall 1" with and without quotes against the second. They should also cover an unclosed quote, a title with a line break, and a query in which one word matches and the other does not, which must drop the session. Queries of "", " ", "," and a lone quotation mark should all give an empty list. A query with regex characters such as "(a+b)" should still be taken literally.

@@ -1,8 +1,9 @@
 /*
- * Builds one text index per session and uses it to filter a list by a case-insensitive substring
- * query. The index joins the title, the start time, the optional trainer, site, activity group and
- * location, and the formatted date. The private append overload puts a prefix before each string,
- * and blank or null fields add nothing.
+ * Builds one text index per session and uses it to filter a list by a typed query. The query is
+ * split into words and quoted phrases, and a session is kept when its index contains all of them,
+ * in any order and ignoring case. The index joins the title, the start time, the optional trainer,
+ * site, activity group and location, and the formatted date. The private append overload puts a
+ * prefix before each string, and blank or null fields add nothing.
  */
 package sessions.badges
 
@@ -12,6 +13,24 @@
 import java.util.Locale
 
 /**
+ * Matches one part of a search query: either a phrase in double quotes, whose text is the first
+ * group, or a run of characters without whitespace, commas and double quotes. A phrase without a
+ * closing quote runs to the end of the query.
+ */
+private val QUERY_PART = Regex("\"([^\"]*)\"?|[^\\s,\"]+")
+
+/**
+ * Splits a search query into the words and phrases that a session has to contain. The result is
+ * empty when the query holds nothing but whitespace, commas and double quotes.
+ */
+private fun String.toSearchTerms(): List<String> = QUERY_PART.findAll(this)
+    .map { part -> part.groups[1]?.value ?: part.value }
+    .map { term -> term.trim { it.isWhitespace() || it == ',' } }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .toList()
+
+/**
  * Appends each of the given strings, preceded by [prefix].
  */
 private fun StringBuilder.append(prefix: String, vararg strings: String) = strings.asIterable().forEach {
@@ -19,6 +38,10 @@
     append(it)
 }
 
+/**
+ * The text that the search runs on. A comma and a space separate each field from the one before.
+ * An unquoted search word contains neither, so it is always found within a single field.
+ */
 fun SessionListItemPresentable.buildSearchIndex() = buildString {
 
     with(this@buildSearchIndex) {
@@ -80,16 +103,22 @@
 }
 
 /**
- * An empty query returns no sessions, not all of them; otherwise the query is escaped so its regex
- * characters match literally, and the pattern matches any index that contains it, ignoring case.
+ * Whether the search index of this session contains every one of the [terms], ignoring case.
  */
-fun List<SessionListItemPresentable>.filterBySearchQuery(query: String): List<SessionListItemPresentable> = when (query.isEmpty()) {
-    true -> emptyList()
-    else ->
-        Regex("(?i:.*${Regex.escape(query)}.*)").let { regex ->
-            filter {presentable ->
-                presentable.buildSearchIndex()
-                    .matches(regex)
-            }
-        }
+private fun SessionListItemPresentable.containsAllTerms(terms: List<String>): Boolean {
+    val index = buildSearchIndex()
+    return terms.all { term -> index.contains(term, ignoreCase = true) }
 }
+
+/**
+ * Keeps the sessions that contain every word of the query, in any order; text in double quotes
+ * counts as one phrase. All characters other than whitespace, commas and double quotes match
+ * literally. A query without any word or phrase returns no sessions, not all of them.
+ */
+fun List<SessionListItemPresentable>.filterBySearchQuery(query: String): List<SessionListItemPresentable> {
+    val terms = query.toSearchTerms()
+    return when (terms.isEmpty()) {
+        true -> emptyList()
+        else -> filter { presentable -> presentable.containsAllTerms(terms) }
+    }
+}
